A cyan terracotta roundel can only be aimed when it is placed. It faces back toward whoever placed it, and after that nothing a player does in game changes its direction. If a roundel ends up facing the wrong way in a build, the only fix is to break it and place it again from another spot. Often that spot is awkward or cannot be reached at all.

Players should be able to turn a placed roundel a quarter step by right-clicking it with an empty hand, and sneaking should turn it the other way. Right-clicking with an item in hand should behave as it does today. The item tooltip should tell players that the block can be turned this way.

Today the block has a single state property, `FACING`. It reuses the horizontal facing property, so it holds one of four directions. It gets its initial value in exactly two situations. The constructor sets NORTH as the default, and `func_196258_a` sets the placer's facing flipped, so a player looking north gets a roundel facing south. The rotate and mirror overrides, `func_185499_a` and `func_185471_a`, keep the facing right when structure code or similar transforms the state, but no player action reaches them. The block does not override the activation hook. It therefore inherits the default, which returns PASS, and right-clicking a roundel does nothing. For a block whose whole job is to show a pattern in a chosen orientation, that is the gap. Getting a different orientation means destroying the block and walking to a different position to place it again.

The fix is to override the activation hook, `func_225533_a_`. In this block's environment it receives the state, world, position, player, hand and hit result, and returns an `ActionResultType`. It only needs the state, world, position, player and hand. The new facing should not be computed by hand from the direction. It should go through `state.func_185907_a(turn)`, which is the same state-rotation call the mirror override already uses. That call lands in this class's own rotate override, which applies the `Rotation` to `FACING`. Turning by hand and turning by structure code then share one path, and the quarter-turn order is whatever `Rotation` defines. NORTH under a clockwise quarter turn becomes EAST, as the existing comment on the rotate override says.

The gesture itself needs thought. Taking over every right-click would break an ordinary action: right-clicking a roundel while holding another block places that block against it. So the hook returns PASS unless the hand used is empty, and then the item in hand keeps its usual behaviour. There is a subtler case. The engine asks the block once for the main hand and, if that passes and the main-hand item also does nothing, once more for the off hand. A player holding a stick in the main hand with an empty off hand would reach the hook a second time with an empty off hand, and the roundel would turn even though the player is holding something. To avoid that, only the main hand counts. Any call for the off hand passes straight through.

Permissions matter too. In adventure mode a player should not be able to change blocks. The check for that is `func_175142_cm`, the player's allow-edit test, and when it fails the hook passes. Without it, a map maker's carefully oriented roundels could be spun by visitors who cannot otherwise touch the build.

For direction, a plain right-click turns clockwise and a sneaking right-click turns counter-clockwise. With only one direction, a player who overshoots by one step would need three more clicks to get back. Offering the reverse through sneaking costs one extra condition. Sneaking with both hands empty still reaches the block's activation, because the engine only skips block interaction for sneaking players who hold an item. The empty-hand rule and the sneak modifier therefore do not conflict.

The state is set only on the logical server, when `world.field_72995_K` is false. It is written with `func_180501_a` and flag 3, so neighbours are notified and the change is sent to clients. The client does not predict the new state. It only reports success so the arm swings, and `ActionResultType.func_233537_a_(world.field_72995_K)` yields the usual success on the client and consume on the server. Setting the state on both sides would risk a visible flicker if the server refused the change.

Take an example. A roundel placed by a player looking north has facing=south. Today a bare-handed right-click on it returns PASS and it stays south. With the new hook, a bare-handed right-click from the main hand gives facing=west, since SOUTH rotated clockwise is WEST. A sneaking bare-handed right-click on the original south-facing roundel gives facing=east. Four plain clicks in a row go south, west, north, east and back to south. If the same player holds a terracotta block in the main hand, the hook returns PASS and the held block is placed exactly as it is now.

A tooltip is also part of the job. Nothing else tells a player that a decorative cube reacts to an empty hand, and a feature nobody finds does not fix the underlying annoyance. The block overrides `func_190948_a`, the block's information hook that the block item shows. It calls super first so any existing lines stay, then adds one plain line of text. That needs `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. Together with `PlayerEntity`, `World`, `Hand`, `ActionResultType` and `BlockRayTraceResult` for the activation signature, they become new imports, each placed in the existing alphabetical order.

Some things deliberately stay as they are. Placement still flips the placer's facing, and NORTH is still only the fallback default, so the comment on the constructor remains true. The loot fallback is untouched, and a turned roundel drops the same single item as before because the facing is not part of the drop. The property set does not change. Saved worlds and the blockstate model keep working with the same four facing values, since the hook only moves between values that already exist.

The header comment of the class describes the facing as "set on placement, kept correct under rotation and mirroring". That stays true but is no longer complete, so it gains a clause saying a player can turn the block in place by hand.

A test should pin down the quarter-turn order in both directions from every facing. Clockwise should go north to east, and counter-clockwise north to west. It should check that a main-hand click with an item returns PASS and leaves the state unchanged. It should check the off-hand case, where an empty off hand with a held main-hand item leaves the state unchanged. It should also cover a player without edit rights, and confirm that the client side never writes the state itself.

@@ -3,8 +3,9 @@
  * item, in the roundels creative tab. initElements queues a supplier for the block, then one for
  * the item. The item supplier reads the injected holder field, so it only works once the block has
  * been registered under the id the constructor sets. The block stores one horizontal facing, which
- * is set on placement, kept correct under rotation and mirroring, and falls back to a self-drop
- * when loot yields nothing.
+ * is set on placement, can be turned a quarter step in place by a player with an empty main hand
+ * (reversed while sneaking), is kept correct under rotation and mirroring, and falls back to a
+ * self-drop when loot yields nothing.
  */
 package fr.braberio.garuw.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,11 +30,17 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -98,6 +107,28 @@
 			// south, toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the main hand counts: the off hand is asked after the main hand's item did
+			// nothing, and turning then would react to a click made while holding something.
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			// A held item keeps its normal use (placing a block against this one, for instance),
+			// and players who may not edit blocks cannot turn it either.
+			if (!entity.func_184586_b(hand).func_190926_b() || !entity.func_175142_cm())
+				return ActionResultType.PASS;
+			// Sneaking turns the other way, so one overshot step takes one click back instead of
+			// three forward.
+			Rotation turn = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Goes through the rotate override above, so turning by hand and by structure
+			// rotation follow the same order. Only the server writes the state; flag 3 notifies
+			// neighbours and sends the change to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -108,5 +139,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Nothing else hints that an empty hand turns a placed roundel.
+			list.add(new StringTextComponent("Right-click with an empty hand to turn, sneak to turn back"));
+		}
+
 	}
 }
